Code that needs every participant in a conference has to ask for the count and then fetch each index one by one. That is repetitive, and each caller must handle empty or missing entries itself. The participant list should be able to hand back all of its current participants in index order in a single call, as a read-only snapshot.

Today the class exposes the native list through three lookups: numParticipants returns the count from nativeNumParticipants, and getParticipantById and getParticipantByIndex forward a single lookup to native code. getParticipantByIndex passes its index straight through without checking it against the count. Any code in the package that wants the whole list has to repeat the same loop: read the count, call getParticipantByIndex for each position, and decide what to do if native code returns nothing for a slot. Each of those calls checks the handle again, and the loop logic ends up duplicated wherever it is needed.

I want one method on the implementation that builds the list itself. It checks nativeThis once and throws AlreadyReleased when the handle is zero, just like its neighbours. It reads the count once from nativeNumParticipants, then calls nativeGetParticipantByIndex for indices 0 up to count minus one, and wraps the result with Collections.unmodifiableList so callers cannot modify it. I call the native methods directly rather than the public wrappers, so the handle check is not repeated for every element. Adding the method to the Participants interface would affect every implementation of that interface outside this class, so for now it lives on the implementation. Code in this package that works with ParticipantsImpl can use it, and it can move up to the interface later.

There are edge cases. A count of zero gives an empty list. A negative count from native code should not reach the ArrayList constructor, because a negative capacity throws IllegalArgumentException. So the capacity is clamped with Math.max, and the loop simply does not run. The native list can probably change between reading the count and fetching an index, for example when a participant is removed on another thread. For that reason the method skips null entries instead of placing nulls in the snapshot. Whether native code returns null or fails for a stale index still has to be checked. The listener list and the fire methods are not involved.

The file needs imports for ArrayList, Collections and List next to the existing CopyOnWriteArrayList import. Nothing else in the class changes: release, the listener methods and all the existing lookups keep their behaviour and exceptions.

Take a conference with three participants. Today a caller makes one numParticipants call returning 3 and three getParticipantByIndex calls for 0, 1 and 2, and collects the results itself. With the new method, one call returns an unmodifiable list of size 3 in that same order, and trying to add to it throws UnsupportedOperationException. After release, the method throws AlreadyReleased just as numParticipants does. A test should cover these points: an empty native list gives an empty list, the order matches the index order, nulls are dropped, the result cannot be modified, and calling after release throws AlreadyReleased.

@@ -17,6 +17,9 @@
 import com.dallezo.mediaengine.Participants;
 import com.dallezo.mediaengine.ParticipantsEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ParticipantsImpl implements Participants {
@@ -56,6 +59,23 @@
 	public Participant getParticipantByIndex(int index) {
 		if (nativeThis == 0) throw new AlreadyReleased();
 		return nativeGetParticipantByIndex(nativeThis, index);
+	}
+
+	/**
+	 * Returns the participants currently in the native list, in index order, as an unmodifiable
+	 * snapshot. The count is read once, so later additions or removals are not reflected in the
+	 * returned list. Indices for which native code returns null are skipped.
+	 */
+	public List<Participant> getParticipants() {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		final int count = nativeNumParticipants(nativeThis);
+		final List<Participant> result = new ArrayList<Participant>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			final Participant participant = nativeGetParticipantByIndex(nativeThis, i);
+			if (participant != null)
+				result.add(participant);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
